Choosing a delivery address while placing an order is awkward for a user who has none saved. The picker shows an empty list and the user has to find the add button. After saving their first address they come back to a list with one row and still have to tap it before the order screen gets it. The picker should open the address editor by itself, once, when there is nothing to choose from. A first address added from here should go straight back to the order. The chosen address should also come back as the activity result, under "data".

Today the screen reads the optional "data" extra in initValues, builds the adapter in initControl, and reloads addresses through the presenter in every onStart. A tap on a row reads the row with getItemAtPosition, posts it on EventBus under the tag "MyAddressOfOrderActivity" and calls finish. The add button checks the cached list in LBDataManage. With five or more addresses it shows a toast. Otherwise it starts SaveOrUpdateAddressActivity with "isSave" true and nothing more. When the editor closes, onStart reloads and deliveryAddrSucess hands the list to the adapter.

Nothing in this flow reacts to what the reload contains. A user with no saved address lands on an empty ListView. The only way forward is the button. When they come back from the editor with their first address, the screen forgets that it sent them there. They see a single row and must pick it, although it is obviously the one they want. For an order flow that is one wasted screen and one wasted tap.

I want two behaviours. When a successful load shows zero addresses and the editor has never been opened from this screen, the editor opens in add mode by itself. When the user comes back from an add editor opened here, the screen compares the address count from before the editor opened with the count after the reload. If it went from zero to exactly one, that row is chosen for the order at once.

I limit the auto-selection to the zero-to-one case on purpose. With two addresses before and three after, this screen has no reliable way to tell which row is new. The rows come back from the server as fresh objects, so identity against anything remembered is useless. I would need to compare fields of ListBean that this class does not touch today. Guessing by position would sometimes send the wrong address to the order, which is worse than asking for a tap. With zero before and one after, the single row has to be the new one.

To know that an add is in flight, the screen records two things when it starts the add editor: a pending flag and the number of addresses loaded at that moment. Both the button and the automatic path go through one private method for this, so they cannot drift apart. The same method marks that the add editor has been shown. That mark is what stops the automatic opening from repeating. If the user backs out of the editor without saving, the reload still shows zero addresses, and they should see the empty list with the button. They should not be thrown back into the editor. It also covers a user who opened the editor by hand and cancelled. Later reloads do not force it on them.

Reading the cached list takes a long chain of LBDataManage calls that appears twice today. Both places, plus the new counting, need the same "list or nothing" answer. So I put it in one helper. It returns the list when the response and its list are non-null, and null otherwise, with exactly the checks the two conditions make now. The five-address cap keeps its meaning: a null result lets the editor open, and a list of size 5 or more shows the same toast. deliveryAddrSucess still leaves the adapter's rows alone when there is no loaded list. For the new logic, a missing list counts as zero addresses. A successful load without a list most likely means the user has none.

Handing an address back goes into one method used by both the row tap and the automatic path. It posts on EventBus under the unchanged tag, as before. It also sets RESULT_OK with the address under "data", then finishes. The order confirmation presenter launches this screen with a plain start, so it keeps relying on the EventBus post, and that post is unchanged. The result is only an extra, for a caller that starts the screen for a result, and it cannot hurt one that does not. ListBean already goes into an Intent under "data" for the edit action, so it can travel as an extra. The local in onItemClick is renamed so it no longer shadows the data field, and its comment is corrected.

The pending flag, the saved count and the shown mark have to survive the activity being recreated while the editor is in front. Otherwise a rotation there would lose the add and also allow a second automatic opening. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which needs android.os.Bundle imported. onRestoreInstanceState runs after onStart, while deliveryAddr is already running. The success callback probably arrives later on the main thread, after the values are restored. That ordering depends on the presenter and should still be checked, but nothing here assumes a synchronous callback.

Edge cases. If the reload after the editor fails, deliveryAddrSucess is not called and the flag stays set. The next successful load then does the comparison, which is still correct, because the count before the add has not changed. deteleAddrSucess reloads through the same callback, so a delete that empties the list could trigger the automatic editor. That happens only if the editor was never shown, and a user with nothing to pick from is the case it is meant for. selectAddress calls finish from inside the load callback. That is the same call the row tap already makes, and nothing runs after it in that path.

The class comment at the top describes the tap and return behaviour, so I extend it to mention the result extra, the one-time automatic editor and the first-address selection. The field comment on data stays true, because the extra is still not what gets returned.

Example one: a user with no addresses opens the picker with no "data" extra. Today the first load gives an empty list and nothing else happens. With the change, the load counts 0 and the editor has not been shown, so the editor opens with "isSave" true. The saved count is 0 and the pending flag is set. The user saves one address and returns. onStart reloads and the callback counts 1. The flag is cleared, and since the earlier count was 0 and the new one is 1, row 0 is posted under "MyAddressOfOrderActivity", set as the result under "data", and the screen closes. The order screen receives the new address without a tap.

Example two: a user with two addresses taps add and saves a third. Today and afterwards alike, the editor opens because 2 is below 5. On return the callback counts 3 with a saved count of 2. The flag is cleared and nothing is chosen, so the list shows three rows and the user taps one as before. With five addresses the button still shows the toast and sets no pending flag, because the editor is never started.

A test should launch the screen with a cached response holding an empty list and check that the editor intent with "isSave" true is started exactly once, including after a second load. It should then simulate one address after the return and check that an EventBus subscriber for the tag receives that row and that the activity is finishing with RESULT_OK and the row under "data". A separate case should start with two addresses, return with three, and check that nothing is posted. The existing launch that passes "data" with a current address must behave as before.

@@ -2,13 +2,16 @@
  * Lets the user pick a delivery address while placing an order. Addresses load through the same
  * presenter and view interface as the plain address list, and the add button applies the same
  * five-address cap. Tapping a row posts that address on EventBus under the tag
- * "MyAddressOfOrderActivity" and closes the screen. The address passed in the "data" extra goes to
- * the adapter, and only the edit action is handled among row actions.
+ * "MyAddressOfOrderActivity", sets it as the activity result under "data" and closes the screen.
+ * When the user has no address yet, the editor opens by itself once, and a first address added from
+ * here is chosen for the order straight away. The address passed in the "data" extra goes to the
+ * adapter, and only the edit action is handled among row actions.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,19 @@
      * when a row is tapped.
      */
     ResponseDeliveryAddrBean.DataBean.ListBean  data;
+    /**
+     * True while the add editor opened from this screen is expected back, so the next reload can
+     * react to the new address.
+     */
+    boolean addPending;
+    /** Number of loaded addresses at the moment the add editor was opened. */
+    int countBeforeAdd;
+    /** Set once the add editor has been opened from this screen, by the button or by itself. */
+    boolean addEditorShown;
+
+    private static final String STATE_ADD_PENDING = "addPending";
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+    private static final String STATE_ADD_EDITOR_SHOWN = "addEditorShown";
     @Bind(R.id.listView_address)
     ListView            listViewAddress;
 
@@ -82,13 +98,9 @@
         listViewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local shadows the field: the tapped row, not the intent extra, is what gets
-                // posted.
-                ResponseDeliveryAddrBean.DataBean.ListBean data= (ResponseDeliveryAddrBean.DataBean.ListBean) parent.getItemAtPosition(position);
-                // Subscribers registered for this tag receive the chosen address, and finish then
-                // returns to the calling screen.
-                EventBus.getDefault().post(data,"MyAddressOfOrderActivity");
-                finish();
+                // The tapped row, not the intent extra, is what gets returned.
+                ResponseDeliveryAddrBean.DataBean.ListBean chosen= (ResponseDeliveryAddrBean.DataBean.ListBean) parent.getItemAtPosition(position);
+                selectAddress(chosen);
             }
         });
     }
@@ -101,19 +113,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the editor is in front neither loses the pending add nor
+        // opens the editor a second time.
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+        outState.putBoolean(STATE_ADD_EDITOR_SHOWN, addEditorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, 0);
+        addEditorShown = savedInstanceState.getBoolean(STATE_ADD_EDITOR_SHOWN, false);
+    }
+
     //保存地址
     @OnClick(R.id.button_address)
     public void onClick() {
         // Same cap as the address list: 5 or more loaded addresses shows a toast, and fewer, or no
         // loaded list, opens the editor in add mode.
-        if (LBDataManage.getInstance().getResponseDeliveryAddrBean()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList().size()>=5)
+        List<ResponseDeliveryAddrBean.DataBean.ListBean> loaded = getLoadedAddresses();
+        if (loaded!=null&&loaded.size()>=5)
         {
             ToastUtils.showToast(getResources().getString(R.string.string_addressofOrder_max));
         }else
         {
-            Intent      intent      = new Intent(context, SaveOrUpdateAddressActivity.class);
-            intent.putExtra("isSave",true);
-            startActivity(intent);
+            openAddEditor();
         }
 
     }
@@ -122,9 +151,25 @@
 
     @Override
     public void deliveryAddrSucess() {
+        List<ResponseDeliveryAddrBean.DataBean.ListBean> loaded = getLoadedAddresses();
         // With no loaded list the adapter keeps its current rows.
-        if (LBDataManage.getInstance().getResponseDeliveryAddrBean()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList()!=null) {
-            myAddrAdapter.changeDataList(LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList());
+        if (loaded != null) {
+            myAddrAdapter.changeDataList(loaded);
+        }
+        // A missing list counts as no address for the steps below.
+        int count = loaded == null ? 0 : loaded.size();
+        if (addPending) {
+            // Back from the add editor opened here. Only when the user had no address before and
+            // now has exactly one is it certain which row is new, so that row goes to the order.
+            addPending = false;
+            if (countBeforeAdd == 0 && count == 1) {
+                selectAddress(loaded.get(0));
+            }
+            return;
+        }
+        if (count == 0 && !addEditorShown) {
+            // Nothing to pick from yet: open the editor once instead of leaving an empty list.
+            openAddEditor();
         }
 
     }
@@ -134,6 +179,42 @@
         // After a delete, the full list is fetched again.
         myAddressActivityPresentImp.deliveryAddr();
 
+    }
+
+    /**
+     * Hands the chosen address back to the order screen: subscribers registered for the tag
+     * "MyAddressOfOrderActivity" receive it on EventBus, a caller that started this screen for a
+     * result gets it under "data", and the screen closes.
+     */
+    private void selectAddress(ResponseDeliveryAddrBean.DataBean.ListBean chosen) {
+        EventBus.getDefault().post(chosen,"MyAddressOfOrderActivity");
+        Intent      result      = new Intent();
+        result.putExtra("data",chosen);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the editor in add mode and remembers how many addresses were loaded, so the reload on
+     * return can tell whether this was the user's first address.
+     */
+    private void openAddEditor() {
+        List<ResponseDeliveryAddrBean.DataBean.ListBean> loaded = getLoadedAddresses();
+        countBeforeAdd = loaded == null ? 0 : loaded.size();
+        addPending = true;
+        addEditorShown = true;
+        Intent      intent      = new Intent(context, SaveOrUpdateAddressActivity.class);
+        intent.putExtra("isSave",true);
+        startActivity(intent);
+    }
+
+    /** The cached address list, or null when no response or no list has been loaded. */
+    private List<ResponseDeliveryAddrBean.DataBean.ListBean> getLoadedAddresses() {
+        ResponseDeliveryAddrBean bean = LBDataManage.getInstance().getResponseDeliveryAddrBean();
+        if (bean != null && bean.getData().getList() != null) {
+            return bean.getData().getList();
+        }
+        return null;
     }
 
     private void addrOclick(int status, ResponseDeliveryAddrBean.DataBean.ListBean data) {
